The rules dialog overflows when its body text is long. The body is word-wrapped to the frame's width, but all of its lines are drawn at once, whatever their number. A long rules text runs past the bottom of the frame and over the OK button, and the player cannot read the end of it.

Body text that does not fit should be shown one frame-sized page at a time. OK should turn to the next page and close the dialog only on the last page. A visible counter should tell the player how many pages there are. Short texts should behave exactly as they do today.

The body is laid out once in `loadScene`. `Utils.getAutoLine` wraps `pText` to the frame width minus 100 scaled pixels. `text_y` is placed below the title, and then one `ChangeableText` holds the whole wrapped string. The code limits the width but never the height. Nothing compares the number of wrapped lines with the space between `text_y` and the bottom of the frame. The frame sits 20 scaled pixels above the OK button, so any surplus lines are drawn below the frame and over the button.

Here is an example with invented values. Take `RALE_SAMALL_VALUE` as 1, a text font with a line height of 30 and no line gap, and 200 pixels between the body top and the frame's inner bottom. A rules text that wraps to 14 lines is drawn about 420 pixels tall before the 0.85 scale, roughly twice the room available.

I see three options. One is to shrink the scale until the text fits, but long texts would become unreadably small. Another is to truncate, but then the player loses rule text. Paging keeps the font size and all the text. It also fits how the dialog is already used: there is one OK button, and apart from the shop button, touching it is the only interaction. So I make OK advance through the pages and only close on the last one.

The room per page comes from the frame's own geometry. I add a bottom margin of 40 pixels before scaling, kept as a field next to `mDistanceY`, and the margin is scaled the same way. The bottom of the body area is `backgroundSprPY + backgroundSprHeight` minus that margin. The available height is that bottom minus `text_y`. A small helper turns the height into a line count using `getLineHeight()` and `getLineGap()` from the font. It adds one gap before dividing, because n lines need only n−1 gaps between them.

The count is clamped to at least one. The title sits inside the frame, so the available height should be positive, but a very large title font could make it tiny or negative. Without the clamp the splitter would put every line on one page, after an empty page when the count is zero. With it, each page shows at least one line.

I measure with the unscaled line height even though the body is drawn at 0.85. The scaled text is smaller than what I measure, so this errs toward fewer lines per page rather than overflow.

Splitting is done on the string `getAutoLine` returns, by newlines. The wrapped lines are probably joined with "\n". That is the only separator `Utils.getMaxCharacterLens` could reasonably measure line by line, but it still has to be checked. I use `split("\n")` without a limit, so trailing empty strings are dropped. A wrapped string ending in a newline therefore cannot produce a last page that shows nothing. Blank lines in the middle of the text are kept, so paragraph breaks survive. An empty body splits into a single empty string and gives one empty page, which matches what is drawn today. The pages are collected in an `ArrayList`, which needs the one new import.

The body text object is created once, with the first page. Its character capacity is still computed from the whole wrapped string, as today. Every page is a substring of that string, so a later `setText` always fits. Reusing one object also keeps the page position stable: `text_x` still comes from the widest line of the whole message, so the column does not jump from page to page. The object becomes a field so that the touch handler can reach it, along with the page array and the current index.

The counter exists only when there is more than one page, so one-page dialogs look exactly as before. It uses the body font and reads like "1/3". Its capacity is twice the digit count of the total plus one, which covers the longest label, "total/total".

The counter is centred on the frame and sits at the top of the bottom margin. Its width can change when the index gains a digit, for example from "9/10" to "10/10". For that reason I store the frame's centre x and re-centre the counter after each `setText`. `ChangeableText` probably updates its width when the text changes; that is worth checking on a device.

In the touch handler, `ACTION_DOWN` now first asks whether another page follows. If it does, the handler moves the index forward, puts the new page in the body and refreshes the counter. Otherwise it runs the two existing calls in the same order: `clearChildScene` and then `onTextDialogOKBtn`. Every touch is still reported as handled.

I also correct the header comment, which says that touching OK clears the child scene, and the comment above the handler; both are now true only on the last page. The constructor signature does not change. The game scene builds the dialog with the rules title and caption exactly as before.

In the example, 200 pixels at 30 per line gives 6 lines per page. The 14 lines become pages of 6, 6 and 2 lines, with the counter reading "1/3". It takes three touches on OK to close the dialog, and `onTextDialogOKBtn` runs once, on the third.

A text that wraps to 4 lines gives a single page with no counter, and the first touch closes the dialog as it does today. So the existing game-over test, which waits until a `TurtleTextDialog` becomes the child scene, keeps passing with short rule texts.

A new test should build the dialog with a body long enough to need several pages. It should check that the first `ACTION_DOWN` on OK leaves the dialog as the child scene, and that only the final touch clears it and calls `onTextDialogOKBtn`, exactly once. It should also check that a one-line body closes on the first touch.

@@ -2,8 +2,9 @@
  * Builds a text dialog as a camera scene with a gray full-screen rectangle, a frame image, a
  * centered title, a word-wrapped body, an OK button and a shop button. Everything is laid out once
  * from the constructor: the frame is placed relative to the button, and the text relative to the
- * frame. Touching OK clears the engine scene's child scene and notifies the game scene through
- * onTextDialogOKBtn.
+ * frame. Body text that does not fit in the frame is split into pages with a page counter;
+ * touching OK turns to the next page, and on the last page clears the engine scene's child scene
+ * and notifies the game scene through onTextDialogOKBtn.
  */
 package com.nordelio.games.entity;
 
@@ -21,6 +22,8 @@
 import org.anddev.andengine.entity.text.ChangeableText;
 import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.opengl.font.Font;
+
+import java.util.ArrayList;
 
 public class TurtleTextDialog extends CameraScene{
 	
@@ -31,6 +34,18 @@
 	
     private F2FGameActivity mContext = null;
     
+    /**
+     * Space kept free between the body text and the bottom of the frame, before scaling.
+     */
+    private float mBottomMarginY = 40f;
+    
+    // The wrapped body split into pages that each fit inside the frame.
+    private String[] mPages = null;
+    private int mPageIndex = 0;
+    private ChangeableText mBodyText = null;
+    private ChangeableText mPageText = null;
+    private float mFrameCenterX = 0f;
+    
     public TurtleTextDialog(int pLayerCount, Camera pCamera,String pTitle,String pText,Font pTitleFont,Font pTextFont,F2FGameActivity pContext) {
     	super(pLayerCount, pCamera);
     	mContext = pContext;
@@ -48,11 +63,16 @@
     		@Override
     	   	public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
     				final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-    			// Pressing down closes the dialog by clearing the current scene's child scene,
-    			// then notifies the game scene; every touch is reported as handled.
+    			// Pressing down shows the next page while one remains; on the last page it closes
+    			// the dialog by clearing the current scene's child scene, then notifies the game
+    			// scene. Every touch is reported as handled.
     			if(pSceneTouchEvent.getAction()==TouchEvent.ACTION_DOWN){
-    				TurtleTextDialog.this.mContext.getEngine().getScene().clearChildScene();
-    				TurtleTextDialog.this.mContext.getmGameScene().onTextDialogOKBtn();
+    				if(TurtleTextDialog.this.hasNextPage()){
+    					TurtleTextDialog.this.showNextPage();
+    				}else{
+    					TurtleTextDialog.this.mContext.getEngine().getScene().clearChildScene();
+    					TurtleTextDialog.this.mContext.getmGameScene().onTextDialogOKBtn();
+    				}
     			}
     			return true;
     		}
@@ -102,9 +122,23 @@
     	// The body starts below the title by the title's height plus the scaled gap, and is
     	// centered by its widest wrapped line.
     	text_y += mDistanceY * CommonConst.RALE_SAMALL_VALUE + mTextTitle.getHeight();	
-		ChangeableText mChangeableText = new ChangeableText(text_x,text_y,pTextFont, autoLineMsg,pTextFont.getStringWidth(autoLineMsg+"0"));
-		mChangeableText.setScale(0.85f);
-		this.getLayer(2).addEntity(mChangeableText);
+		// Only as many wrapped lines as fit above the frame's bottom margin are shown at once; the
+		// rest go to later pages reached through the OK button.
+		float bodyBottom = backgroundSprPY + backgroundSprHeight - mBottomMarginY * CommonConst.RALE_SAMALL_VALUE;
+		mPages = splitIntoPages(autoLineMsg, getLinesPerPage(pTextFont, bodyBottom - text_y));
+		mPageIndex = 0;
+		mFrameCenterX = backgroundSprPX + backgroundSprWidth/2;
+		mBodyText = new ChangeableText(text_x,text_y,pTextFont, mPages[0],pTextFont.getStringWidth(autoLineMsg+"0"));
+		mBodyText.setScale(0.85f);
+		this.getLayer(2).addEntity(mBodyText);
+		
+		// With more than one page, a "current/total" counter is centered in the frame's bottom margin.
+		if(mPages.length > 1){
+			int labelCapacity = String.valueOf(mPages.length).length() * 2 + 1;
+			mPageText = new ChangeableText(0.0f, bodyBottom, pTextFont, getPageLabel(), labelCapacity);
+			mPageText.setPosition(mFrameCenterX - mPageText.getWidth()/2, bodyBottom);
+			this.getLayer(2).addEntity(mPageText);
+		}
 		
         ShopButton shopButton = new ShopButton();
     	shopButton.enableMoreGame = false;
@@ -115,4 +149,55 @@
 		this.setBackgroundEnabled(false);
     	
     }
+    
+    /**
+     * How many wrapped lines of the font fit into the given height; at least one, so every page
+     * shows something.
+     */
+    private int getLinesPerPage(Font pFont, float pAvailableHeight){
+    	float lineStep = pFont.getLineHeight() + pFont.getLineGap();
+    	int lines = (int)((pAvailableHeight + pFont.getLineGap()) / lineStep);
+    	return Math.max(1, lines);
+    }
+    
+    /**
+     * Groups the wrapped lines into pages of at most pLinesPerPage lines each.
+     */
+    private String[] splitIntoPages(String pText, int pLinesPerPage){
+    	String[] lines = pText.split("\n");
+    	ArrayList<String> pages = new ArrayList<String>();
+    	StringBuilder page = new StringBuilder();
+    	int count = 0;
+    	for(int i = 0; i < lines.length; i++){
+    		if(count == pLinesPerPage){
+    			pages.add(page.toString());
+    			page.setLength(0);
+    			count = 0;
+    		}
+    		if(count > 0){
+    			page.append('\n');
+    		}
+    		page.append(lines[i]);
+    		count++;
+    	}
+    	pages.add(page.toString());
+    	return pages.toArray(new String[pages.size()]);
+    }
+    
+    private boolean hasNextPage(){
+    	return mPages != null && mPageIndex < mPages.length - 1;
+    }
+    
+    private void showNextPage(){
+    	mPageIndex++;
+    	mBodyText.setText(mPages[mPageIndex]);
+    	if(mPageText != null){
+    		mPageText.setText(getPageLabel());
+    		mPageText.setPosition(mFrameCenterX - mPageText.getWidth()/2, mPageText.getY());
+    	}
+    }
+    
+    private String getPageLabel(){
+    	return (mPageIndex + 1) + "/" + mPages.length;
+    }
 }
